Icon tiles cannot be changed once they are built. A tile's slot, picture, label and "new" badge are all fixed when it is created. To move a tile, a caller has to add rules on top of the old ones, and the old rules then conflict with the new ones. To hide the badge after the user has opened an item, or to swap the picture or label, the whole tile has to be rebuilt and everything attached to it has to be wired up again. Tiles should be movable to another slot, able to show or hide their badge, and able to take a new picture and label in place, while looking exactly like freshly built ones.

Today createAlignedIcon builds a tile through createIconView, casts its layout params to RelativeLayout.LayoutParams and adds two rules picked by alignPos in a switch. It then sets the same params object back. That is the only place where slot rules are ever applied, and it assumes the params are fresh and carry no earlier slot rules. For a tile that has just come out of createIconView the assumption holds. For any later move it does not.

Take a tile built with alignPos 0. Its params carry ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. Suppose a caller wants it in slot 5 and repeats the switch's approach by adding ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The params then hold top and bottom, and left and right, all at once. A RelativeLayout child pinned to both parent edges on an axis is stretched between them. The wrap-content tile would fill its parent instead of sitting in the bottom-right corner. Nothing in the class clears rules, so the only safe way to move a tile today is to throw it away and build a new one.

The badge has the same problem. createIconView decides once, through the show flag, whether an ImageView with id R.id.icon_new is added right after the image. Clearing the "new" marker once an item has been seen is the obvious next step for such a flag. It again means rebuilding the tile, and with it anything the caller has probably attached, such as click handling. The same goes for the picture and the label text. The image carries the fixed id R.id.icon_img, but the label carries no id at all, so a caller cannot easily reach it.

The change I want adds in-place updates for tiles. I will not add a second switch. I will move the existing one out of createAlignedIcon into a public alignIcon(RelativeLayout, int) that any existing tile can use. createAlignedIcon then just builds the tile and calls it, so there is only one table of slots. Before the switch, alignIcon switches off the five rules any slot can use: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. It does this with addRule(verb, 0), because a subject of 0 turns a rule off in RelativeLayout.LayoutParams. That overload exists on every API level, unlike removeRule, so I do not raise the floor for this class.

Walking the slot-0-to-slot-5 case through the new code: alignIcon clears all five rules, then adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and sets the params back. The tile keeps its wrap-content size and lands in the bottom-right corner. For a fresh tile the clearing does nothing, so createAlignedIcon places every alignPos exactly as before. Values outside 0 to 5 still add no rule. On a fresh tile that leaves it at the parent's top-left, as the existing comment says. On a tile that was already placed, the clearing now puts it back at top-left rather than leaving it where it was. I document that in the alignIcon comment, because "top-left for unknown slots" is the one consistent meaning.

For the badge I pull its construction out of createIconView into a private createNewBadge(Context). It reads the same xx_216 dimension for width and height, gives the view the same ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules, and sets the R.id.icon_new id and ic_icon_new drawable. createIconView calls it where the inline block used to be, so a tile built with show true is unchanged.

The public setNewBadgeShown(RelativeLayout, boolean) looks the badge up by R.id.icon_new. When asked to show a badge that is not there, it adds one at the index right after the image, found through indexOfChild on the R.id.icon_img view. I insert at that index, not at the end, because draw order in a RelativeLayout follows child order. At that position the children end up as image, badge, label, the same order createIconView produces. The badge still draws over the image, and the label stays last. When asked to hide a badge that exists, it removes it.

I chose removal over setting the badge GONE for hiding. With removal, a tile whose badge was turned off has the same children as a tile built with show false. Nothing later has to tell the two apart. Showing again is cheap, because it only builds one ImageView. Calling setNewBadgeShown twice with the same value does nothing the second time, so callers can call it freely when state is restored.

The method takes its Context from the tile through getContext rather than as a parameter. The tile is always built with the same context the badge needs. A second parameter would only invite passing a different one.

updateIconView(RelativeLayout, Bitmap, String) sets the new bitmap on the R.id.icon_img view and the new text on the label. It touches neither the badge nor the slot. To find the label I walk the tile's children and take the first TextView. In a tile made by createIconView there is exactly one TextView, and ImageView is not a TextView, so the walk is exact. I considered giving the label an id. The only ids the class uses are existing resources, and I do not want to invent a new resource, or generate ids at runtime, just for a lookup the child walk already does. Both new methods document that they expect a tile made by createIconView. Handed anything else, updateIconView fails rather than guesses.

Nothing existing changes signature. createPageLayout, createAboutIcon, createContentLayout, createAlignedIcon and createIconView keep their parameters and results. The only new import is android.view.View, which the child walk needs. The comments that describe createAlignedIcon, the badge and the file's overall job are updated. The cast explanation moves with the cast into alignIcon, and the remark about re-setting the params to trigger layout moves with the setLayoutParams call.

A test should pin down four things. First, after alignIcon(tile, 0) and then alignIcon(tile, 5), getRules() reports 0 for ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and RelativeLayout.TRUE for ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Second, a tile built with show false, then given setNewBadgeShown(tile, true), has three children in the order image, badge, label, and a repeat call does not add a fourth. Third, hiding brings the child count back to two, with no view under R.id.icon_new. Fourth, updateIconView changes the image's drawable and the label's text while leaving the rules and badge untouched. A check that createAlignedIcon with each of 0 to 5 still yields the same two rules as before guards against the refactor changing placement.

@@ -2,7 +2,9 @@
  * Builds, in code, the views of an icon page: a full-size page container, a top-centered about
  * icon, a content area sized from the screen height, and icon tiles. Each tile is an image with an
  * optional badge laid over it and a white label below. createAlignedIcon wraps createIconView and
- * pins the tile to one of six slots in its RelativeLayout parent. Sizes come from dimension
+ * pins the tile to one of six slots in its RelativeLayout parent. An existing tile can be moved to
+ * another slot, have its image and label replaced, and have its badge shown or hidden in place,
+ * without being rebuilt. Sizes come from dimension
  * resources read as pixels, and the fixed view ids are what the label's placement rule depends on.
  */
 package cn.garmevio.pMix.main.output.icon;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,12 +78,30 @@
     /**
      * alignPos picks the slot: 0 top-left, 1 top-right, 2 middle-left, 3 middle-right, 4
      * bottom-left, 5 bottom-right. Any other value adds no rule and leaves the tile at the
-     * parent's top-left. The cast holds because createIconView always gives the tile
-     * RelativeLayout.LayoutParams.
+     * parent's top-left. The placement itself is done by alignIcon.
      */
     public static RelativeLayout createAlignedIcon(Context context, Bitmap bitmap, String s, int alignPos, boolean show) {
         RelativeLayout relativeLayout = createIconView(context, bitmap, s, show);
-        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+        alignIcon(relativeLayout, alignPos);
+        return relativeLayout;
+    }
+
+    /**
+     * Pins a tile made by createIconView to a slot of its RelativeLayout parent, using the same
+     * slot numbers as createAlignedIcon. The rules of any earlier slot are cleared first, so a tile
+     * that is already placed can be moved; a value outside 0 to 5 puts it back at the parent's
+     * top-left. The cast holds because createIconView always gives the tile
+     * RelativeLayout.LayoutParams.
+     */
+    public static void alignIcon(RelativeLayout icon, int alignPos) {
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        // A subject of 0 switches a rule off, so no rule of the previous slot survives and the
+        // tile is never pinned to two opposite edges at once.
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         switch (alignPos) {
             case 0:
                 iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -108,14 +129,14 @@
                 break;
         }
         // Setting the same params object again makes the view lay out with the newly added rules.
-        relativeLayout.setLayoutParams(iconParams);
-        return relativeLayout;
+        icon.setLayoutParams(iconParams);
     }
 
 
     /**
      * The tile wraps its content. When show is true, the ic_icon_new badge gets the same size and
-     * rules as the image, so it covers the image and is drawn on top because it is added later.
+     * rules as the image and is added right after it, so it covers the image and is drawn on top.
+     * The badge, image and label can be changed later with setNewBadgeShown and updateIconView.
      */
     public static RelativeLayout createIconView(Context context, Bitmap bitmap, String text, boolean show) {
         int imgWidth = (int) context.getResources().getDimension(R.dimen.xx_216);
@@ -136,14 +157,7 @@
         view.setImageBitmap(bitmap);
         root.addView(view);
         if (show) {
-            ImageView newlyIcon = new ImageView(context);
-            RelativeLayout.LayoutParams newlyParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-            newlyParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            newlyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            newlyIcon.setId(R.id.icon_new);
-            newlyIcon.setImageResource(R.drawable.ic_icon_new);
-            newlyIcon.setLayoutParams(newlyParams);
-            root.addView(newlyIcon);
+            root.addView(createNewBadge(context));
         }
         TextView textView = new TextView(context);
         // Without font padding, the xx_25 top margin is the visible gap between the image and the
@@ -163,4 +177,61 @@
         root.addView(textView);
         return root;
     }
+
+    /**
+     * Replaces the image and the label text of a tile made by createIconView. The slot and the
+     * badge are left as they are.
+     */
+    public static void updateIconView(RelativeLayout icon, Bitmap bitmap, String text) {
+        ImageView view = (ImageView) icon.findViewById(R.id.icon_img);
+        view.setImageBitmap(bitmap);
+        findLabel(icon).setText(text);
+    }
+
+    /**
+     * Shows or hides the ic_icon_new badge of a tile made by createIconView. Showing adds the badge
+     * right after the image, where createIconView puts it, and does nothing if it is already
+     * there; hiding removes it. Either way the tile ends up as if it had been created with the
+     * same show value.
+     */
+    public static void setNewBadgeShown(RelativeLayout icon, boolean show) {
+        View newlyIcon = icon.findViewById(R.id.icon_new);
+        if (show && newlyIcon == null) {
+            View view = icon.findViewById(R.id.icon_img);
+            // Inserting after the image keeps the badge drawn over it and the label last.
+            icon.addView(createNewBadge(icon.getContext()), icon.indexOfChild(view) + 1);
+        } else if (!show && newlyIcon != null) {
+            icon.removeView(newlyIcon);
+        }
+    }
+
+    /**
+     * Builds the ic_icon_new badge with the image's size and rules, so that it exactly covers the
+     * image.
+     */
+    private static ImageView createNewBadge(Context context) {
+        int imgWidth = (int) context.getResources().getDimension(R.dimen.xx_216);
+        int imgHeight = (int) context.getResources().getDimension(R.dimen.xx_216);
+        ImageView newlyIcon = new ImageView(context);
+        RelativeLayout.LayoutParams newlyParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
+        newlyParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        newlyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        newlyIcon.setId(R.id.icon_new);
+        newlyIcon.setImageResource(R.drawable.ic_icon_new);
+        newlyIcon.setLayoutParams(newlyParams);
+        return newlyIcon;
+    }
+
+    /**
+     * The label carries no fixed id; it is the only TextView among the tile's children.
+     */
+    private static TextView findLabel(RelativeLayout icon) {
+        for (int i = 0; i < icon.getChildCount(); i++) {
+            View child = icon.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
